On the change-password form, tapping save again before the first request has been answered sends the old and new passwords a second time. If the first request succeeds, the repeat carries a current password that is probably no longer valid, so the customer can see an error for a change that worked. The first answer can also get lost. While a save on the open form is awaiting its answer, further taps should do nothing and the three fields and the button should be inactive. A failed save must make the form usable again for another try.

The save button ends in executeSavePassword, which reads the three fields, runs the checks, and in its last branch calls doUpdatePassword with the old password, the new one and a fresh listener. Nothing there remembers that a request is already on its way. A tap made while the first one is pending goes down exactly the same path and sends the same pair of passwords again. The comment in onRequestSuccess says the response can arrive after the fragment has detached, so the wait is long enough for a second tap to be realistic.

For most forms a repeated submit is merely wasteful, but here it contradicts itself. The request carries the current password as proof, and the first request that succeeds changes that password. The second request then offers a value that has just been replaced, and the server probably refuses it. onRequestFailed shows whatever message comes back, so the customer can read a success toast followed by an error about the old password, and cannot tell which one to believe.

The second cause sits in the listener field. Its comment says the request holds the listener weakly, which makes mRequestListener the reference that keeps it alive. A second tap assigns a new listener to that same field, so nothing in this fragment holds the first one any longer. If it is collected before its answer arrives, the success toast and the closing of the activity never happen for the request that actually changed the password, and only the answer to the repeat is shown.

Take an old password of "oldpass1" and "newpass22" typed into both other fields, with two quick taps on save. Under the present lines both taps reach doUpdatePassword with "oldpass1" and "newpass22", and the field ends up holding only the second listener. Under the new lines the first tap sets mIsSaving to true and sends the request, and the second returns at the top of executeSavePassword before it reads any field. One request goes out, and its listener stays in the field until it is answered.

The other example is a tap that fails a check. With "samepass1" in all three fields, the last comparison finds the new password equal to the old one, error is set to the text from getShopPasswordMustBeDifferent, and no request is sent. That is so today and remains so. The form must not lock in this case, because no answer would ever come to unlock it. For that reason the flag is set in the method that sends the request and not at the start of the save.

One option is to keep a list of listeners, so that each pending request retains its own. That would cure the lost answer but would leave the contradictory second request in place. Ignoring errors that follow a success would hide the symptom and still send the passwords twice. Allowing one request at a time removes both causes, and the single mRequestListener field is then sufficient as it stands.

I want both a flag and disabled views. Disabling the button shows that the form is busy, although how visible that is depends on how GBButtonIcon draws its disabled state, which still has to be checked on a device. The flag is what guarantees the rule, since it holds even if a click already queued gets through. The fields are disabled too, because otherwise someone could type a different new password during the wait, see the success toast, and believe the later text was saved.

The order inside the sending method matters. The flag and the disabled state are set before doUpdatePassword is called, because the manager may report a failure straight away, for instance without a connection. If the lock came after the call, such an immediate failure would unlock first and be locked again afterwards, and the form would stay stuck. With the lock first, onRequestFailed always has the last word, clears the flag, enables the form and then shows the message.

On success I leave the form locked. The activity is finished right after the toast, and unlocking would only open a short gap in which another tap could send the outdated password. If getActivity() returns null there is no attached form left to unlock. The one thing I rely on is that the manager always calls one of the two callbacks. That is probably so, but it should be checked, because a request that ends silently would leave this form locked until it is reopened.

The view may be created again on the same fragment instance while a request is pending, for example after returning from the back stack. The new button and fields start out enabled, so onCreateView disables them when mIsSaving is true. When it is false I touch nothing, which leaves the state set up by the layout and initField alone. If the answer arrives between two views, setFormEnabled acts on the old ones, which is harmless, and the next view reads the cleared flag.

I deliberately do not write the flag into the saved instance state. A rebuilt fragment is a new object, while the pending answer goes to the listener of the old one, so a restored lock would never be released. A form rebuilt from scratch therefore starts unlocked, as it does today. ProfileActionScreenActivity obtains the fragment through newInstance with its section id, and nothing about that call changes. The comment about each tap validating the screen needs a small correction, since ignored taps no longer do so.

A test should use a stand-in for the user manager that records calls and holds its answers back. Two taps with valid input should record exactly one call, with the button and all three fields disabled. A failure should enable them again, and a further tap should then record a second call with the values on screen at that moment. An immediate failure from within the call should also leave the form enabled. A tap that fails a check should record nothing and lock nothing, and a success should finish the activity without enabling the button first.

@@ -3,7 +3,8 @@
  * manager. The section id travels in the fragment arguments under "sectionId", and the base class
  * restores it into mSectionId in onCreate, before onCreateView reads it for design settings,
  * navbar height and insets. On save, the three fields are checked in a fixed order and only the
- * first failure is shown as a toast. If every check passes, the update request is sent, and on
+ * first failure is shown as a toast. If every check passes, the update request is sent and the
+ * form is locked, so only one request runs at a time. A failed request unlocks the form again; on
  * success the hosting activity is closed.
  */
 package com.obvizo.v2.commerce.core.users.profile.fragments;
@@ -43,6 +44,11 @@
     private ObservableScrollView mScrollView;
     /** The listener of the last user request, kept here: the request holds it weakly. */
     private GBApiUserManager.GBApiUserListener mRequestListener;
+    /**
+     * True from the moment an update request is sent until it fails. It stays true after a
+     * success, because the hosting activity is then closing.
+     */
+    private boolean mIsSaving = false;
     private LinearLayout mPasswordContainer;
     private GBProfileBasicField mViewCurrentPassword;
     private GBProfileBasicField mViewNewPassword;
@@ -124,6 +130,12 @@
             }
         });
 
+        // The view can be created again while a request is still waiting for its answer, and the
+        // new views must then be locked like the old ones.
+        if (mIsSaving) {
+            setFormEnabled(false);
+        }
+
         // Apply scroll effect in navbar
         if (getActivity() != null && getActivity() instanceof GBNavbarActivity) {
             new NavbarScrollHelper.Builder(((GBNavbarActivity) getActivity()).getNavbarView())
@@ -146,9 +158,21 @@
         return parentView;
     }
 
+    private void setFormEnabled(boolean enabled) {
+        mViewCurrentPassword.getEditText().setEnabled(enabled);
+        mViewNewPassword.getEditText().setEnabled(enabled);
+        mViewRepeatPassword.getEditText().setEnabled(enabled);
+        mViewBtnSave.setEnabled(enabled);
+    }
+
     private void executeSavePassword() {
-
-        // The values are read from the fields only when the button is tapped, so each tap
+        // A second request would carry an old password that the first one may already have
+        // replaced, and its listener would push out the one still waiting for an answer.
+        if (mIsSaving) {
+            return;
+        }
+
+        // The values are read from the fields only when the button is tapped, so each accepted tap
         // validates what is on screen at that moment.
         String oldPassword = mViewCurrentPassword.getEditText().getText().toString();
         String newPassword = mViewNewPassword.getEditText().getText().toString();
@@ -174,27 +198,7 @@
         } else if (newPassword.contentEquals(oldPassword)) {
             error = Languages.getShopPasswordMustBeDifferent();
         } else {
-            // Perform password update
-            GBApiUserManager.instance().doUpdatePassword(getContext(), oldPassword, newPassword, mRequestListener = new GBApiUserManager.GBApiUserListener() {
-                @Override
-                public void onRequestSuccess() {
-                    // The application context is used because the response can arrive after the
-                    // fragment has detached, when getContext() would return null.
-                    Toast.makeText(GBApplication.getAppContext(), Languages.getShopChangePasswordSuccess(), Toast.LENGTH_SHORT).show();
-                    // The fragment may no longer be attached when the response arrives, so the
-                    // activity is finished only if it is still there.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(String errorMessage) {
-                    // The message from the server side is shown as it is, and the form stays open
-                    // so the user can try again.
-                    Toast.makeText(GBApplication.getAppContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            });
+            sendPasswordUpdate(oldPassword, newPassword);
         }
 
         // A null error means the request was sent; any validation failure shows its toast at once,
@@ -203,4 +207,33 @@
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void sendPasswordUpdate(String oldPassword, String newPassword) {
+        // The form is locked before the call, so a failure reported at once can still unlock it.
+        mIsSaving = true;
+        setFormEnabled(false);
+
+        GBApiUserManager.instance().doUpdatePassword(getContext(), oldPassword, newPassword, mRequestListener = new GBApiUserManager.GBApiUserListener() {
+            @Override
+            public void onRequestSuccess() {
+                // The application context is used because the response can arrive after the
+                // fragment has detached, when getContext() would return null.
+                Toast.makeText(GBApplication.getAppContext(), Languages.getShopChangePasswordSuccess(), Toast.LENGTH_SHORT).show();
+                // The fragment may no longer be attached when the response arrives, so the
+                // activity is finished only if it is still there. The form stays locked.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String errorMessage) {
+                // The message from the server side is shown as it is, and the form is unlocked
+                // so the user can try again.
+                mIsSaving = false;
+                setFormEnabled(true);
+                Toast.makeText(GBApplication.getAppContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
